After a failed or unpaid order, the details screen shows "not paid" in red, with the retry-payment and cancel buttons. Tapping retry opens the checkout screen, and this screen stays underneath. When the user pays and comes back, nothing is refreshed. The old status, the red "not paid" text and both buttons are still there, so the user can start another payment attempt for an order that is already paid.

Coming back from a payment retry should show the order as it is now. The status, payment text and colour, and both buttons should all follow the freshly loaded order.

Today the order is requested exactly once, in onCreate, when the intent carries extras. setupOrder then fills the views from that single response. onRetryPayment, on a successful answer, starts CheckoutActivity with the returned link and does nothing else. This activity is stopped but not finished, so when the user presses back from checkout it is restarted with every view exactly as it was before the payment.

setupOrder is also written for one load only, which is the other half of the problem. The comment there says the flags only ever make buttons visible and nothing hides them. The payment colour is handled the same way. The red colour is applied when isCanRePostProcessPayment is true, but the else branch only sets the text and never restores the colour. So even if the order were loaded a second time with a paid result, the retry button would stay visible. The payment method name would also be drawn in red. Both need to be settled together, or a reload would give a half-updated screen.

For the refresh trigger I want something narrow. Reloading in onResume or on every onRestart would send a request each time the screen is covered and uncovered, for instance by the screen turning off. It would also fire after the first resume, racing the initial load. Instead I keep a boolean, paymentRetryPending, set right before startActivity in the success branch of onRetryPayment. A new onRestart override checks that flag together with order_id being non-null. If both hold, it clears the flag and calls presenter.getOrderDetails with the same arguments onCreate uses: order_id, the language id and the currency from prefManger. The flag is cleared before the request, so a second restart without another retry does not reload again.

I considered startActivityForResult with a result from the checkout screen. That would need the other activity to report payment success, and the payment outcome is ultimately what the server says anyway. Reloading the order asks the source of truth and keeps the change inside this screen.

In setupOrder, cancelOrder's visibility becomes VISIBLE or GONE directly from isUserCanCancelUnpaidOrder. retryPayment gets VISIBLE in the retry branch and GONE in the else branch. The old comment implies the layout starts these buttons hidden, since only VISIBLE was ever set. That makes GONE the natural "off" value, and on the first load the result matches today's behaviour for either flag value.

For the colour, I capture payment_typeTV.getTextColors() in onCreate, right after the views are found and before anything turns it red. The else branch then sets the text colour back to that ColorStateList. Keeping the original state list, rather than a single int, preserves whatever states the layout defined. This needs an import of android.content.res.ColorStateList.

Other places need care too. showProgress has its own comment saying later calls come from cancel or retry and show only the spinner. The reload is also a later call, because the skeletons already exist by then, so it gets the spinner and the comment should say so. hideProgress hides the already-hidden skeletons and the spinner, which should be harmless. The header comment should mention the reload. The listeners set in setupOrder read orderModel when clicked, so after a reload they act on the fresh order without further changes. Currency, address, items and totals are recomputed from the new response as before. If the process or activity is recreated while checkout is on top, the flag is lost and no reload happens. In that case onCreate loads the order again anyway, because the intent still carries the id.

Example one: the first load returns canRePostProcessPayment true and userCanCancelUnpaidOrder true. Under both old and new code, the payment text is the red "not paid" string and both buttons are visible. The user taps retry, the server answers success, and checkout opens. Under the present code, returning shows that same state, and tapping retry again starts another payment. Under the new code, onRestart sees paymentRetryPending true and requests the order. If the server now reports both flags false, both buttons become GONE. The payment method text, say "Credit card", is drawn in the original colours, and statusTV shows the new status.

Example two: the user comes back from checkout without paying. The reload returns canRePostProcessPayment true again. The screen shows "not paid" in red with the retry button visible, the same as before. The only differences are one extra request and the spinner while it runs.

A test should pin down several things. Driving the activity through stop and restart without a retry must not send a second order request. After onRetryPayment with a successful response, a restart must send exactly one more request with the same order id. A second restart after that must not send another. A setupOrder call with both flags false after one with both true should leave both buttons GONE. The payment text's colours should equal the ones captured at creation. The existing open-then-destroy test keeps passing, since that path only gains the read of the payment text's colours in onCreate.

@@ -4,12 +4,14 @@
  * cancel and retry-payment buttons send requests through the same presenter, whose answers come
  * back through onCancelOrder and onRetryPayment. While any request runs, showProgress shows
  * shimmer skeletons on its first call and a spinner after that, and hideProgress clears both. The
- * presenter keeps a reference to this view until onDestroy releases it.
+ * presenter keeps a reference to this view until onDestroy releases it. After a payment retry the
+ * order is loaded again when the user returns to this screen, so it reflects the payment attempt.
  */
 package net.lantavia.onePharmacy.ui.orderDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,12 @@
     private RecyclerViewSkeletonScreen skelton_items;
     private ViewSkeletonScreen skelton_details , skelton_order_total_pay;
     private Button returnOrder , cancelOrder , retryPayment;
+    private ColorStateList defaultPaymentTypeColors;
+    /**
+     * Set when CheckoutActivity is opened to retry a payment, so the order is loaded again once
+     * the user comes back to this screen.
+     */
+    private boolean paymentRetryPending;
 
 
 
@@ -99,6 +107,9 @@
         returnOrder = findViewById(R.id.returnOrder_btn);
         cancelOrder = findViewById(R.id.cancelOrder_btn);
         retryPayment = findViewById(R.id.retryPayment_btn);
+        // Kept so the payment text can return to its layout colours after a reload clears the
+        // red "not paid" state.
+        defaultPaymentTypeColors = payment_typeTV.getTextColors();
 
 
         // The title is blanked so the layout's own views carry the heading. The up arrow enabled
@@ -153,19 +164,19 @@
                 presenter.cancelOrder(orderModel.getOrderId(),prefManger.getUserID());
             });
             statusTV.setText(orderModel.getOrderStatus());
-            // These flags only ever make buttons visible. Nothing here hides them, so otherwise
-            // they keep the visibility set in the layout.
-            if (orderModel.isUserCanCancelUnpaidOrder()){
-                cancelOrder.setVisibility(View.VISIBLE);
-            }
+            // Every load sets both buttons from the flags, showing or hiding them, so a reload
+            // after a retried payment hides buttons that no longer apply.
+            cancelOrder.setVisibility(orderModel.isUserCanCancelUnpaidOrder() ? View.VISIBLE : View.GONE);
             // For an order whose payment can be retried, the payment-method text is replaced by
-            // the red "not paid" string.
+            // the red "not paid" string. Otherwise the method is shown in the original colours.
             if (orderModel.isCanRePostProcessPayment()){
                 retryPayment.setVisibility(View.VISIBLE);
                 payment_typeTV.setText(R.string.order_not_paid);
                 payment_typeTV.setTextColor(getResources().getColor(R.color.red_color) );
             }else {
+                retryPayment.setVisibility(View.GONE);
                 payment_typeTV.setText(orderModel.getPaymentMethod());
+                payment_typeTV.setTextColor(defaultPaymentTypeColors);
             }
             retryPayment.setOnClickListener(v -> {
                 presenter.retryPayment(orderModel.getOrderId());
@@ -203,7 +214,8 @@
     public void showProgress() {
         // The skeleton fields are null only on the first call, which comes from the initial load.
         // That call covers the details block, the totals block and the item list with four frozen
-        // placeholder rows. Later calls, from cancel or retry, show just the spinner.
+        // placeholder rows. Later calls, from cancel, retry or the reload after a payment retry,
+        // show just the spinner.
         if (skelton_details==null) {
             skelton_details = Skeleton.bind(skeltonLayout)
                     .angle(10)
@@ -281,15 +293,29 @@
     @Override
     public void onRetryPayment(SuccessResponse successResponse) {
         // On success, opens CheckoutActivity with the returned URL under "retryPaymentLink". This
-        // screen stays on the back stack.
+        // screen stays on the back stack and loads the order again when the user comes back.
         if (successResponse.getSuccess()) {
 
             Intent intent = new Intent(OrderDetailsActivity.this, CheckoutActivity.class);
             intent.putExtra("retryPaymentLink", successResponse.getUrl());
+            paymentRetryPending = true;
             startActivity(intent);
         }
         else
             Toast.makeText(this, successResponse.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the order again when the user comes back from a payment retry, so the status, payment
+     * text and buttons reflect whatever the payment attempt changed. Other restarts load nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paymentRetryPending && order_id != null) {
+            paymentRetryPending = false;
+            presenter.getOrderDetails(order_id , prefManger.getLang_id(),prefManger.getAppCurrency());
+        }
     }
 
     /**
